The two hint rows built by ComposableContent2 (variants 1 and 2) always show fixed built-in text. A screen that wants a different prompt, such as wording for another provider setup or a shorter line on small screens, has to write its own lambda class. It cannot reuse this one. Callers should be able to supply their own hint text for these rows when they build the content. Existing callers must keep exactly today's text and behaviour. An empty supplied text should count as "no override" so that a blank row never appears by accident.

ComposableContent2 is one lambda class that serves several composable slots and picks one by the `variant` byte. Variants 1 and 2 are both lazy-list items that call `sl3.hintRow` with a string literal, the shared `action`, the composer and a flags value of 438. The only inputs a caller controls are the action and the variant. The hint text is fixed per variant, so the only way to get other wording is another class or another variant number. Neither suits what is really one row with different text.

The home screen builds one heading item with variant 0 and the two hint items with variants 1 and 2, all through the two-argument constructor. That constructor and its meaning have to stay as they are.

I will add a third field, `hint`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null, so every current call site builds the same object it does today. The field is public and final like the other two, which keeps the class a plain value holder. I am not turning the variant byte into something richer. It still selects which row to draw. The new value only replaces the wording of the hint rows, and it leaves the layout alone.

In both hint cases the choice between the supplied text and the built-in literal goes through a small private check, `hasCustomHint`. It treats null and empty as absent. That is the guard the task asks for: a caller that passes an empty string, perhaps from a field left unset, falls back to the built-in text and does not draw an empty hint row. Whitespace-only text still counts as custom. I leave that alone so that I do not decide on the caller's behalf what counts as blank.

The flags argument needs care. The 438 passed today is probably the composer's change mask, and its low bits (value 6 in bits 1 and 2) mark the first argument as a fixed literal. That is true while the text is a literal in the code. It stops being true once the text comes from the caller, because a new content object with different wording could replace the old one in the list. If the callee trusted the "static" marking, it could skip its work and keep showing stale text. So when a custom hint is in use I clear those two bits and pass 432, which leaves the text's state uncertain and makes `hintRow` compare it. The bits for the action and the composer stay exactly as before. Without a custom hint the mask stays 438. The default path then passes the same arguments as it does now, character for character.

Variants 0 and the default variant take no notice of `hint`. Their rows have title and subtitle parameters rather than a hint line. Extending the option to them would be a different feature with its own questions about which of the two strings to replace. I keep the field's meaning narrow. A caller who passes a hint with variant 0 gets exactly today's heading row.

Two examples. Built with `new ComposableContent2(primaryAction, (byte)1)`, the object has a null hint. Case 1 sees no custom hint and calls `hintRow` with the built-in first literal and 438, the same as now. Built with `new ComposableContent2(primaryAction, (byte)2, "Finish setup to see more")`, case 2 passes that string and 432 in place of the built-in second literal and 438. With the same constructor and `""` as the hint, case 2 falls back to the built-in literal and 438.

Nothing else in the class changes. The skip logic on `(intValue & 0x11) != 16` is untouched, and every branch still returns `Unit.INSTANCE`. No import is needed, since the new code uses only `String` and primitives.

A test should pin down four things. The two-argument constructor leaves `hint` null, and variants 1 and 2 still pass their literals with 438. A non-empty hint reaches `hintRow` unchanged with 432. An empty hint behaves exactly like null. Variant 0 ignores the hint. With a fake composer that records calls, the test can assert both the text and the flags that `hintRow` receives for each case. It can also check that when `shouldExecute` returns false, `skipToGroupEnd` is called and `hintRow` is not.

@@ -8,10 +8,21 @@
 public final class ComposableContent2 implements ThreeArgFunction {
     public final Function0 action;
     public final byte variant;
+    public final String hint;
 
     public ComposableContent2(Function0 clock, byte b) {
+        this(clock, b, null);
+    }
+
+    public ComposableContent2(Function0 clock, byte b, String hint) {
         this.variant = b;
         this.action = clock;
+        this.hint = hint;
+    }
+
+    private boolean hasCustomHint() {
+        String hint = this.hint;
+        return hint != null && !hint.isEmpty();
     }
 
     @Override
@@ -39,7 +50,8 @@
                 int intValue = (Integer) o2;
                 scope.getClass();
                 if (composer.shouldExecute((intValue & 0x11) != 16 ? true : flag, intValue & 1)) {
-                    sl3.hintRow("\u586b\u5199\u670d\u52a1\u5730\u5740\u3001\u6a21\u578b\u548c API Key", action, composer, 438);
+                    boolean custom = hasCustomHint();
+                    sl3.hintRow(custom ? this.hint : "\u586b\u5199\u670d\u52a1\u5730\u5740\u3001\u6a21\u578b\u548c API Key", action, composer, custom ? 432 : 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +63,8 @@
                 int intValue = (Integer) o2;
                 scope.getClass();
                 if (composer.shouldExecute((intValue & 0x11) != 16 ? true : flag, intValue & 1)) {
-                    sl3.hintRow("\u914d\u7f6e\u5b8c\u6210\u540e\u7ee7\u7eed\u8865\u5145\u63a8\u8350", action, composer, 438);
+                    boolean custom = hasCustomHint();
+                    sl3.hintRow(custom ? this.hint : "\u914d\u7f6e\u5b8c\u6210\u540e\u7ee7\u7eed\u8865\u5145\u63a8\u8350", action, composer, custom ? 432 : 438);
                 } else {
                     composer.skipToGroupEnd();
                 }
